The rescaling of the regression vector by the correction factor behaves badly on malformed input. If no factor comes back from the conversion, or the vector is too short to hold Cv at position 6, the caller gets a raw index or cast error with no hint of the cause. If the factor or Cv is NaN or infinite, the method returns quietly: the capped entries become NaN, zero or infinite and are passed on as if they were results. Such inputs should be rejected with a clear message. Zero or negative factors, which already leave entries unchanged, should keep working.

Right now the method takes the first converted factor and Cv without checking either. It then works out a ratio fc2 for each threshold-capped entry. When the factor is at or below the threshold, the ratio is 1. When Cv is at or below the threshold, the ratio is threshold over factor. Otherwise it is Cv over factor. Every entry, capped or not, is multiplied by its ratio. Nothing looks at what `fattori` or `v` actually hold, so any fault shows up as whatever the JVM throws or as bad numbers in the result.

The clear failures are structural. If `convertiFattoriCorrettivi` gives back an empty vector, `fattori.elementAt(0)` throws an ArrayIndexOutOfBoundsException. If `v` has fewer than seven elements, `v.elementAt(6)` does the same. If an element is not a Double, the cast throws a ClassCastException. If it is null, there is a NullPointerException. None of these messages tells the caller which input was wrong. The method already declares `throws Exception`, so replacing them with an Exception that has a descriptive message changes nothing for callers beyond the text and type of the failure.

The quiet failures are worse, because nothing is thrown. Say the factor is NaN and Cv is 100000. Every `fattore<=threshold` test is false and every `cv<=threshold` test is true. So fc2 becomes 150000/NaN, 170000/NaN and so on, and positions 7 to 15 come back as NaN while the other entries look normal. If the factor is positive infinity, every ratio is threshold over infinity or Cv over infinity, which is 0. The capped entries are silently set to zero. If the factor is an ordinary 300000 but Cv is infinite, then for every threshold under 300000 the else branch gives cv/fattore, which is infinite, and those entries become infinite. In each case the result looks like a valid vector, so I want to reject non-finite values of the factor and of Cv.

I deliberately keep zero and negative factors. Under the present conditions, a factor at or below any threshold gives a ratio of 1, so a factor of 0 or -5 leaves the vector untouched and never reaches a division. That behaviour is already safe and callers may depend on it, so it stays. I make the existing example comment say this, so nobody adds a stricter check on the factor later. I also leave negative Cv alone. With a finite factor above the threshold, a negative Cv goes to the threshold/factor branch, which is finite and defined. Whether such a Cv makes sense depends on the domain, not on this arithmetic.

A vector longer than seven but shorter than sixteen is not an error. The loop visits only the positions that exist, so the missing capped positions are simply skipped. The only length requirement the method really has is that position 6 exists. That is exactly what the new check enforces, and the error text names that position.

For the elements, I read each one into a local variable and check that it is a Double before multiplying. If it is not, I throw with its index. This covers both null and foreign types in a single instanceof test. I check Cv at position 6 the same way before casting it. I do not reject non-finite values at positions other than 6. When the factor and Cv are finite, fc2 is finite too, so an infinite entry just passes through as it would without the check. This method does not create that problem, so it does not need to police it.

The changes are these. The checks on the factor and Cv go right after the conversion and the two reads. The check on each element goes on the line that builds each result entry. The header comment gains a sentence saying which inputs are now rejected. The threshold example comment notes that zero and negative factors are still accepted. Valid inputs give the same values as before. With factor 300000 and Cv 200000, position 7 still gets ratio 200000/300000, and a capped 150000 still becomes 100000.

Tests should fix several cases. An empty factor vector throws with the missing-factor message. A six-element `v` throws with the incomplete-vector message and not an index error. A NaN or infinite factor throws, and so does an infinite Cv. A null at position 9 throws with that index. A factor of 0 returns the input unchanged. The existing 300000 / 100000 example still turns 100000 into 50000 at position 7.

@@ -2,7 +2,10 @@
  * Rescales the vector from CalcoloTM23U.getRegressione by the first converted correction factor.
  * Each threshold-capped Cv entry is multiplied by a ratio built from its threshold, Cv and that
  * factor, and every other entry passes through with ratio 1. It relies on Cv at position 6 and the
- * capped copies at 7 to 15.
+ * capped copies at 7 to 15. Inputs that cannot be rescaled meaningfully are rejected with an
+ * Exception: a missing or non-numeric factor, a vector too short to hold Cv, a non-finite factor
+ * or Cv, and any entry that is not a Double. Zero or negative factors are still accepted and leave
+ * the vector unchanged.
  */
 package calcolo;
 
@@ -27,8 +30,23 @@
 		Vector result=new Vector(), fattori=new Vector();
 		double fattore=0;
 		fattori=convertiFattoriCorrettivi(fc);
+		if(fattori==null || fattori.isEmpty() || !(fattori.elementAt(0) instanceof Double)){
+			throw new Exception("Fattore correttivo mancante o non numerico");
+		}
 		fattore=((Double)fattori.elementAt(0)).doubleValue();
+		if(Double.isNaN(fattore) || Double.isInfinite(fattore)){
+			throw new Exception("Fattore correttivo non valido: "+fattore);
+		}
+		if(v.size()<7){
+			throw new Exception("Vettore di regressione incompleto: Cv atteso in posizione 6, elementi presenti "+v.size());
+		}
+		if(!(v.elementAt(6) instanceof Double)){
+			throw new Exception("Cv non numerico in posizione 6 del vettore di regressione");
+		}
 		double cv=((Double)v.elementAt(6)).doubleValue();
+		if(Double.isNaN(cv) || Double.isInfinite(cv)){
+			throw new Exception("Cv non valido: "+cv);
+		}
 		
 		//riscala le variabili a soglia sul Cv in base al fattore correttivo
 		for (int i=0;i<v.size();i++) {
@@ -39,7 +57,8 @@
 				
 				// Example with factor 300000: Cv 100000 gives ratio 0.5, turning 100000 into
 				// 50000; Cv 200000 gives 200000/300000, turning the capped 150000 into 100000. A
-				// factor at or below the threshold leaves the entry as is.
+				// factor at or below the threshold leaves the entry as is; this also covers a zero or
+				// negative factor, so no division by it ever happens.
 				case 8:
 				if(fattore<=150000){
 					fc2=1;
@@ -141,7 +160,11 @@
 				break;
 				default:
 			}
-			result.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * fc2));
+			Object valore=v.elementAt(i);
+			if(!(valore instanceof Double)){
+				throw new Exception("Valore non numerico in posizione "+i+" del vettore di regressione");
+			}
+			result.addElement(new Double(((Double)valore).doubleValue() * fc2));
 							
 		}
 
